When a download ends, or the link is closed mid-command, the session keeps state from the finished work. The timeout timer can stay armed and fire later into an unrelated command. `busy` stays set while the callback is told the download is over. After `disconnect`, `connected` still reads true and old bytes stay queued. Ending a command, by completion, empty result or disconnect, should leave the session clean: no live timeout, counters at their start, and the flags telling the truth. Callbacks and the next connection must not inherit a half-finished download.

The session base holds the state one command runs on: the `busy` flag, a `Timer` for the command's timeout, the download counters and a queue of received bytes. `finishCommand` is the single place that ends a command. Today it clears `busy` and sets `groupCount` back to 10, `packetIndex` to 0, and `progressCount` and `recordIndex` to 1. It never touches `timer`. The only place in this class that cancels the timer is `disconnect`, and the only other way to cancel it is for a subclass to call `cancelTimer` at the right moment.

That leaves several gaps. The first is a command that finishes normally: `finishCommand` runs, but the timeout keeps counting. Unless every protocol path remembered to cancel it as well, the timer fires later with a stale `timeoutCode`, possibly while the next command is running. The timeout belongs to the command, so ending the command should end the timeout. The natural place for that is inside `finishCommand`, not in each caller.

The second gap is in the terminal hooks `onEmptyRecords` and `onDownloadComplete`. They tell the `communicateCallback` that the download is over, but nothing in them ends the command first. A callback that reacts to `onComplete` by starting the next step, for example a delete after a download, runs while `busy` may still be true and the old timer is still armed. I want both hooks to call `finishCommand` before they notify, so the session is already idle when the callback hears the news. `onRecordComplete` and `onProgress` stay as they are, because a finished record or a progress step is not the end of the download.

The third gap is `disconnect`. It cancels the timer and closes the connection, but it leaves `connected` true, `busy` true, the counters wherever the interrupted download left them, and any bytes still in `receiveQueue`. Elsewhere in the program a caller checks `session.connected` before writing device parameters, so a stale true there means commands go out on a closed link. `disconnect` should clear `connected`, end the command through `finishCommand`, which now also cancels the timer, and drop the queued bytes with `resetQueue` before it closes the connection. Cancelling before closing keeps the order the method already has. The subclass override calls `super.disconnect()`, so it gets this cleanup without any change of its own.

Here is a concrete download that ends at its third record, with `groupCount` at 4, `packetIndex` at 7 and a timer armed. Today, if the protocol calls `onDownloadComplete` before anything else cleans up, the callback's `onComplete` runs with `busy` true, `recordIndex` 3 and the timer live. Under the new lines, `onDownloadComplete` first sets `timer` to null and cancels the old one. It then clears `busy` and puts `recordIndex` at 1, `groupCount` at 10, `packetIndex` at 0 and `progressCount` at 1, and only then calls `onComplete`.

The same session disconnected halfway through record 2, with `packetIndex` 5 and a few bytes queued, keeps today `connected` true, `busy` true, `recordIndex` 2 and `packetIndex` 5, with the bytes still in the queue. With the change it has `connected` false, `busy` false, `recordIndex` 1, `packetIndex` 0, an empty queue and no timer.

Once `finishCommand` cancels the timer, `cancelTimer` can be reached from two threads at once. The link thread calls it when a reply completes the command, and the timer thread probably calls it when the timeout handler ends the command. The present body reads `timer` twice: it checks for null and then calls `timer.cancel()`. If the other thread sets the field to null between those two reads, the second read throws a NullPointerException. I read the field once into a local, set the field to null, and cancel the local copy. Two threads holding the same timer both cancelling it is harmless, because `Timer.cancel` may be called more than once. This is not a full lock. A thread that reads the old timer just as another thread installs a new one could still clear the new reference. I accept that, because commands here are sequential and a lock around callbacks invites deadlock with code the callbacks run.

For the same reason I make `connected`, `busy` and `timer` volatile. They are now written on one thread and read on another: `disconnect` is called from the app side, `finishCommand` from the link or timer thread, and `connected` is checked by the public API before each command. The fields stay public and keep their names and types, so subclass assignments such as `timer = new Timer()` and outside reads such as `session.connected` compile and behave as before. `closed` and the counters stay plain. `finishCommand` writes the counters too, and it runs on the link thread, the timer thread and, through `disconnect`, the app side.

I considered leaving timer handling to each subclass, which is how the code works today: the device class calls `cancelTimer` itself. That spreads the rule across every protocol and every exit path, and it is exactly how a completed command ends up with a live timeout. The base class owns `timer` and `finishCommand`, so the rule belongs there. I also considered nulling `currentRecord` and `samples` in `finishCommand`. I don't, because a protocol probably calls `finishCommand` just before `onRecordComplete` for the last record, and clearing `currentRecord` there would hand the callback null.

Calling `finishCommand` more than once has to be safe, because the protocol probably still calls it itself around `onEmptyRecords`. A second call finds `timer` already null and sets the same constants again, so nothing changes. There is one ordering risk to check. If a protocol calls `finishCommand` after `onDownloadComplete`, and the callback has already started a new command, that late call resets the new command's counters and now cancels its timer. The counters already behave this way today. I will check that the protocol ends the command before notifying, which the new hooks make redundant anyway.

Cancelling from inside the timer's own task is allowed. `Timer.cancel` called from a running task lets that task finish and stops the thread afterwards, so a timeout handler that calls `finishCommand` does not break itself.

`resetState` keeps calling `finishCommand`, so the connection manager, which calls `resetState` and then `resetQueue`, now also gets the timeout cancelled. I document that on `resetState` and state that queued bytes are still left to `resetQueue`. I also rewrite the comments on `finishCommand`, `disconnect` and the fields so they describe the timeout and the flags as they now behave.

A test should use a stub callback that records `busy` and `timer` inside `onComplete` and `onEmpty`, and expect false and null. It should arm a timer, call `finishCommand`, and check that the task never runs. It should call `disconnect` with a stub connection mid-download and check `connected` false, the counters at their start and an empty queue. It should call `cancelTimer` and `finishCommand` twice and expect no exception and no change the second time.

@@ -19,11 +19,22 @@
  * onDataReceived and the session writes its requests through connection.
  */
 public abstract class BleSessionBase {
-    public boolean connected = false;
-    public boolean busy = false;
+    /**
+     * True while the link to the device is up. disconnect clears it, so a caller that checks it
+     * before sending a command does not send on a closed link.
+     */
+    public volatile boolean connected = false;
+    /**
+     * True while a command runs. finishCommand clears it.
+     */
+    public volatile boolean busy = false;
     public boolean closed = false;
     public BaseConnection connection;
-    public Timer timer;
+    /**
+     * Timeout of the running command. It belongs to that command alone: it is cancelled whenever
+     * the command ends, so it never fires into the next command or into a closed session.
+     */
+    public volatile Timer timer;
     public int timeoutCode;
     public int pendingCommand;
     public ConcurrentLinkedQueue<Byte> receiveQueue = new ConcurrentLinkedQueue<>();
@@ -92,6 +103,10 @@
         enqueueBytes(data);
     }
 
+    /**
+     * Ends whatever command runs, its timeout included. Bytes already queued stay; resetQueue
+     * drops them.
+     */
     public void resetState() {
         finishCommand();
     }
@@ -100,18 +115,27 @@
         receiveQueue.clear();
     }
 
+    /**
+     * Closes the link. The running command ends with it: its timeout is cancelled, the counters go
+     * back to their start and bytes still queued from the device are dropped, so the next
+     * connection does not begin in the middle of an old download.
+     */
     public void disconnect() {
-        cancelTimer();
+        connected = false;
+        finishCommand();
+        resetQueue();
         if (connection != null) {
             connection.disconnect();
         }
     }
 
     /**
-     * Ends the running command and puts the download counters back to their start, so the next
-     * download begins with its first record.
+     * Ends the running command: cancels its timeout and puts the download counters back to their
+     * start, so the next download begins with its first record. Calling it again once the command
+     * has ended changes nothing.
      */
     public void finishCommand() {
+        cancelTimer();
         busy = false;
         groupCount = 10;
         packetIndex = 0;
@@ -119,10 +143,16 @@
         recordIndex = 1;
     }
 
+    /**
+     * Cancels the timeout, if one is set. The field is read once, so the link thread and the timer
+     * thread may both end the same command without one of them cancelling a timer the other has
+     * already cleared.
+     */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        Timer current = timer;
+        timer = null;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -140,7 +170,12 @@
         }
     }
 
+    /**
+     * Tells the callback the device has no records. The download ends here, before the callback
+     * hears of it, so the callback may start the next command at once.
+     */
     public void onEmptyRecords() {
+        finishCommand();
         if (communicateCallback != null) {
             communicateCallback.onEmpty();
         }
@@ -158,7 +193,12 @@
         }
     }
 
+    /**
+     * Tells the callback the download is over. The command ends first, timeout included, so the
+     * callback finds the session idle and may start the next command at once.
+     */
     public void onDownloadComplete() {
+        finishCommand();
         if (communicateCallback != null) {
             communicateCallback.onComplete();
         }
